The update line under articles in the Japanese blog home widget takes its date and time style from whatever default locale the process runs with. If that default is not Japanese, the widget shows, for example, an English month name. The Japanese resources should always give a Japanese date and time, with the same medium date, bullet and short time.

The entry `article.updated.date.time.format` is built with the one-argument `MessageFormat` constructor. That constructor takes the default locale at the moment of construction, and the medium date and short time sub-formats are created for that locale. Nothing ties the format to Japanese, although the class exists only to supply Japanese resources. The result is right only when the process default already happens to be Japanese, which need not hold: a bundle can be requested for one locale while the default is another.

Take an article updated on 5 March 2012 at 14:30. With a default of `Locale.US`, the present entry gives something like "Mar 5, 2012 • 2:30 PM". With `Locale.JAPANESE` passed to the constructor, the same date gives "2012/03/05 • 14:30" whatever the default is. When the default is already Japanese, both forms give the same text, so a correctly configured device should see no difference.

I pass the locale as the second constructor argument and leave the pattern alone. Writing an explicit pattern such as year/month/day would also remove the dependence, but it would hard-code what the platform's locale data already provides and lose the medium and short styles. Calling `setLocale` afterwards is a trap, because it does not affect sub-formats already created from the pattern. I choose `Locale.JAPANESE` over `Locale.JAPAN` because the `_ja` suffix names a language and no country. The entry sits at the end of one very long line holding the whole default table, so I put each entry on its own row while I replace that line; the other keys and values stay as they are. The comment above the table should also say why the locale is explicit.

The time zone still comes from the process default, which is right for a local update time. A test should set the default locale to `Locale.US`, construct the bundle, format a fixed date under a fixed time zone and expect the Japanese text, then restore both defaults. It still has to be checked that no consumer resets the locale and reapplies the pattern, since that would override this choice.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Japanese resources for the standard blog home widget. It uses a smaller image width ratio (0.27)
@@ -24,7 +25,23 @@
      */
     public BlogHomeWidgetResources_ja() {
         // The date line formats argument {0} twice, as a medium date followed by a short time.
-        this.CONTENTS_DEFAULT = new Object[][]{{"color.background", Color.white}, new Object[]{"image.to.widget.width.ratio", new Double(0.27d)}, new Object[]{"image.to.widget.height.ratio", new Double(0.6d)}, new Object[]{"article.time.font", FontCache.getInstance().getFont("Futura", 0, 6)}, new Object[]{"article.title.font", FontCache.getInstance().getFont("Palatino", 1, 9)}, new Object[]{"article.summary.font", FontCache.getInstance().getFont("Palatino", 0, 7)}, new Object[]{"grid.x.default", new Integer(0)}, new Object[]{"grid.y.start", new Integer(0)}, new Object[]{"article.time.color.foreground", KindleColor.black}, new Object[]{"event.gesture.previous", "east"}, new Object[]{"event.gesture.next", "west"}, new Object[]{"event.gesture.tap", "tap"}, new Object[]{"article.updated.date.time.format", new MessageFormat("{0,date,medium} \u2022 {0,time,short}")}};
+        // Its locale is given explicitly, because MessageFormat otherwise uses the default locale
+        // of the process, which need not be Japanese when this bundle is loaded.
+        this.CONTENTS_DEFAULT = new Object[][]{
+            {"color.background", Color.white},
+            new Object[]{"image.to.widget.width.ratio", new Double(0.27d)},
+            new Object[]{"image.to.widget.height.ratio", new Double(0.6d)},
+            new Object[]{"article.time.font", FontCache.getInstance().getFont("Futura", 0, 6)},
+            new Object[]{"article.title.font", FontCache.getInstance().getFont("Palatino", 1, 9)},
+            new Object[]{"article.summary.font", FontCache.getInstance().getFont("Palatino", 0, 7)},
+            new Object[]{"grid.x.default", new Integer(0)},
+            new Object[]{"grid.y.start", new Integer(0)},
+            new Object[]{"article.time.color.foreground", KindleColor.black},
+            new Object[]{"event.gesture.previous", "east"},
+            new Object[]{"event.gesture.next", "west"},
+            new Object[]{"event.gesture.tap", "tap"},
+            new Object[]{"article.updated.date.time.format", new MessageFormat("{0,date,medium} \u2022 {0,time,short}", Locale.JAPANESE)}
+        };
         // Pixel margins for 167 DPI. A top margin of 16 here becomes 20 in the 212 DPI table.
         this.CONTENTS_DPI_167 = new Object[][]{new Object[]{"margin.left", new Integer(0)}, new Object[]{"margin.right", new Integer(0)}, new Object[]{"article.image.margin.bottom", new Integer(10)}, new Object[]{"article.image.margin.top", new Integer(10)}, new Object[]{"article.title.margin.top", new Integer(16)}, new Object[]{"article.title.margin.bottom", new Integer(0)}, new Object[]{"article.summary.margin.top", new Integer(8)}, new Object[]{"article.summary.margin.bottom", new Integer(0)}, new Object[]{"article.time.margin.bottom", new Integer(0)}, new Object[]{"article.time.margin.top", new Integer(16)}};
         // Each value is the 167 DPI value times 212/167, rounded: image margins 10 become 13
